The grade push tests claim that a push is suppressed when the local push flag is off or there is no session, but they only check that the total number of shown notifications stays at 1. The notification manager shadow keeps notifications by id, so a service that wrongly posts again under the same id would still leave the count at 1 and pass. The suppression checks should prove that the push in question left nothing behind. There should also be a control showing that the same push appears again once the session returns, and suppression should be covered for a real portal login too.

The test class drives grade pushes through `deliver()`. That helper builds `UniFirebaseMessagingService` with a messaging-event intent carrying the alert and message extras, then returns `getAllNotifications()` from the `NotificationManager` shadow. The javadoc says it "gives all notifications shown so far", and the comment on the return says the shadow's list keeps every notification posted during the test. So every caller sees a running total, not what a single push did.

The second test relies on that running total. After the first push, which shows a notification and opens the portal, it turns the local push flag off and asserts `assertEquals(1, deliver().size())`. Then it turns the flag back on, clears the session with `setAuthentication(..., null)`, and makes the same assertion. The comment claims that a count still at 1 means no second notification was posted. That conclusion does not hold.

Robolectric's `ShadowNotificationManager` stores notifications keyed by tag and id, and a repeated `notify` with the same key replaces the entry instead of adding one. A messaging service that shows grade pushes under a fixed notification id is common. In that case, a suppression bug that posts anyway leaves one entry in the map, and the assertion passes. Take the flag-off case as an example. Today, if the service wrongly posts under the same id as the first push, the list holds 1 and `assertEquals(1, 1)` passes. The test approves exactly the behaviour it exists to catch. The check only works if the service happens to use a fresh id for every push, and nothing in this file establishes that.

The fix I want is for each delivery to be judged on its own. Before starting the service, `deliver()` calls `cancelAll()` on the notification manager, and only then starts the command. The shadow's list afterwards holds only what this one push posted, whatever id the service uses. The suppressed cases can then assert `deliver().isEmpty()`. With the same bad service as before, the list goes to 0 after `cancelAll()`, the wrong post puts it at 1, and `assertTrue(deliver().isEmpty())` fails as it should. With a correct service, the present code sees 1 and the new code sees 0. Both pass, but only the new check tells the two services apart.

One alternative stays inside the current approach: remember the first `Notification` object and compare identities or `when` values in later lists. That depends on how the shadow builds its entries, and it says nothing when nothing changed. Another alternative is to count only notifications posted on the default channel. That does not solve the id collision either. Clearing before each push is the most direct way to ask what this push left behind, and the shadow supports it without anything new.

Clearing changes what `deliver()` means for every caller, so I checked the two existing uses. The first test asserts `assertEquals(1, shown.size())` right after logging in and enabling push. It is the first delivery of that test, so clearing an empty manager changes nothing and the assertion keeps its meaning. The second test takes `deliver().get(0)` on its first delivery, which is unaffected for the same reason. In both tests the tap comes before any later delivery. The `PendingIntent` held by the notification is sent while the notification is still posted, and `cancelAll()` only runs afterwards. So the tap checks are untouched. I am deliberately not adding a second push before a tap. If the service builds its content intent with a cancel-current flag, a later push could cancel the earlier `PendingIntent`, and the tap would then fail for a reason unrelated to suppression.

Once the suppressed cases assert emptiness, a new risk appears. An empty result could also come from a delivery helper that never sees anything at all, for example if clearing happened after the start instead of before. So the second test ends with a control. It restores the `"a-session"` token, keeps the flag on, and asserts `assertEquals(1, deliver().size())`. That shows the same push, with the same extras and the same grades-off settings, still produces exactly one notification when the conditions are met. The two empty results before it are then owed to the missing flag and the missing session, not to the helper.

The second test only ever stores a bare session token via `ServiceInterface.setAuthentication`, not a portal login. Suppression with a full `PortalLogin.logIn` is not covered, and that is the path the first test uses. I am adding two short cases for it. In the first, the user is logged in through `PortalLogin`, `pushOn(true)` saves settings with grades reading on, and then the local push flag is turned off. The push must leave nothing. In the second, the user is logged in with push fully on, a first delivery must show exactly one notification, then `PortalLogin.logOut(app)` ends the session and the next delivery must leave nothing.

The second case again carries its own positive control before the negative check, for the same reason as the control in the second test. It relies on `logOut` clearing what the service treats as a session. That is probably so, since `tearDown` uses it to leave a clean state before `TestApp.reset()`, but it still has to be confirmed when the case first runs. Calling `logOut` a second time in `tearDown` should be harmless, as it probably just clears stored credentials again. The new cases declare `throws Exception` like the first test, because `PortalLogin.logIn` may throw checked exceptions.

Grades reading on while the session is missing is a useful combination in its own right. The first test shows that grades on leads to the grades screen. The suppression checks in the second test run with grades off. Covering a missing session with grades on makes sure the grades option cannot bring a notification back when it should not appear.

I am also pulling the cast of `app.getSystemService(Context.NOTIFICATION_SERVICE)` into a small private `notificationManager()` helper. `deliver()` now needs the manager twice: once to cancel and once for the shadow. One cast in one place reads better than two identical casts. The helper is private and only serves `deliver()`, so nothing outside the class is affected.

Several comments become false and need mending. The header says the test reads what the shadow holds, and it should now say the shadow is cleared before each push. The javadoc on `deliver()` says "all notifications shown so far", which is no longer true. The comment on its return says the list keeps every notification posted during the test, which is also no longer true. The comment in the second test explains the count of 1 through the cumulative list, and it is replaced by one that explains why emptiness is checked after clearing.

No assertion is dropped or loosened. The count check in the second test becomes stricter: it used to accept one leftover notification, and now it accepts none. The first test's checks on the title "Neue Note", the text "Analysis I wurde bewertet.", the default channel id and the tap into `GradesActivity` with three tabs stay as they are. So do the portal URL check with its `dsa_wusel` key and default. The production service, the settings saved through `SettingsUtil` and the push payload are all left alone. Only the test's way of observing a single delivery changes, along with the cases built on it.

@@ -1,7 +1,8 @@
 /*
- * Checks grade push handling. It builds UniFirebaseMessagingService with a messaging-event intent
- * whose alert and message extras form the push, then reads what the NotificationManager shadow
- * holds and which activity the notification's content intent starts. Whether a notification shows,
+ * Checks grade push handling. It clears the NotificationManager shadow, builds
+ * UniFirebaseMessagingService with a messaging-event intent whose alert and message extras form the
+ * push, then reads what the shadow holds after that one push and which activity the notification's
+ * content intent starts. Whether a notification shows,
  * and where it leads, depends on the session, the settings saved through SettingsUtil and the
  * local push flag, so each test sets these before deliver. tearDown logs out through PortalLogin
  * before resetting the app.
@@ -98,14 +99,38 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(UrlConfigUtil.getInstance(app).getUrl("dsa_wusel", "https://wusel.uni-wuppertal.de"), opened.getDataString());
 
-        // With the local push flag off, the count stays at 1, so no second notification was
-        // posted; getAllNotifications counts every one shown so far.
+        // With the local push flag off, this push leaves no notification at all. deliver() clears
+        // the shown ones first, so a post under a reused notification id cannot hide here.
         ServiceInterface.setPushEnabled(app, false);
+        assertTrue(deliver().isEmpty());
+        ServiceInterface.setPushEnabled(app, true);
+        // The same check with push on but no session also leaves nothing.
+        ServiceInterface.setAuthentication(app, TestBackend.MATRICULATION_NUMBER, null);
+        assertTrue(deliver().isEmpty());
+        // With the session back, the same push shows again, so the empty results above come from
+        // the missing flag or session and not from a push that can no longer be seen.
+        ServiceInterface.setAuthentication(app, TestBackend.MATRICULATION_NUMBER, "a-session");
         assertEquals(1, deliver().size());
-        ServiceInterface.setPushEnabled(app, true);
-        // The same check with push on but no session also keeps the count at 1.
-        ServiceInterface.setAuthentication(app, TestBackend.MATRICULATION_NUMBER, null);
+    }
+
+    @Test
+    public void aGradePushWithThePushFlagOffShowsNothingEvenWhenLoggedIn() throws Exception {
+        PortalLogin.logIn(app);
+        // The saved settings allow grades, only the local push flag is off.
+        pushOn(true);
+        ServiceInterface.setPushEnabled(app, false);
+        assertTrue(deliver().isEmpty());
+    }
+
+    @Test
+    public void aGradePushAfterLoggingOutShowsNothingEvenWithTheGradesOption() throws Exception {
+        PortalLogin.logIn(app);
+        pushOn(true);
+        // While logged in, the push shows, which makes the empty result below meaningful.
         assertEquals(1, deliver().size());
+        // Logging out ends the session; settings and the local push flag stay on.
+        PortalLogin.logOut(app);
+        assertTrue(deliver().isEmpty());
     }
 
     /** Grade push on, as the settings leave it: the saved options and the local push flag. */
@@ -116,14 +141,23 @@
         ServiceInterface.setPushEnabled(app, true);
     }
 
-    /** Delivers a grade push; gives all notifications shown so far. */
+    /** Delivers a grade push; gives the notifications shown after it, with earlier ones cleared. */
     private List<Notification> deliver() {
+        // Earlier notifications are cancelled first: the shadow keeps notifications by tag and id,
+        // so a push that reposts under the same id would leave a running count unchanged and look
+        // suppressed.
+        NotificationManager notifications = notificationManager();
+        notifications.cancelAll();
         // startCommand with start id 1 hands the messaging-event intent to the freshly created
         // service as one push.
         Robolectric.buildService(UniFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("alert", "Neue Note").putExtra("message", "Analysis I wurde bewertet.")).create().startCommand(0, 1);
-        // The shadow's list keeps every notification posted during the test, not just the newest.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // The shadow's list now holds only what this one push posted.
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private Intent tap(Notification notification) throws PendingIntent.CanceledException {
